When the amount due changes after the pay panel is shown, for example after a red packet is applied, the one pay panel's state text keeps the old amount due. Callers can only fix the price label and the free-payment buttons by hand. The whole panel should follow the activity's current amount in one step.

build reads activity.payAmount once. It writes it into the price label and picks the zero-pay buttons from it. createOnePayView goes further and formats the same amount into the state text through R.string.appoint_need_pay. After that the helper has no way to touch that text again. The state TextView is found, given its text and dropped. Callers that change payAmount already set getPayPriceTextView() themselves and call setZeroPay(true) or setZeroPay(false). The "need to pay" sentence has no getter, so it goes stale. Take a panel built with payAmount 50: the state text shows 50. The amount then drops to 30, and the caller updates the price label to 30, but the sentence still says 50. Under the new code one refresh call makes both read 30. If the amount drops to 0, the refresh also switches to the single free-payment button.

I could expose the state TextView through a getter and leave the formatting to callers. That would spread the appoint_need_pay format into the activity. Callers would also have to know which panel formats payAmount into its text at all. The paid, second-pay and door panels format payedPrice, and overwriting their text with payAmount would be wrong. So the helper keeps the state TextView it finds in build, plus a flag saying whether the last panel's text shows payAmount. build clears the flag on every panel, and createOnePayView sets it after its build. A refresh after a later createPayedView therefore leaves the paid text alone.

The refresh sets the price label and, only for the one pay panel, the state text. It then calls setZeroPay with activity.payAmount == 0, the same test build uses. It does not touch the pay row's visibility, because callers hide payDetailView on their own. Like setZeroPay, it relies on cached views, so calling it before any build throws NullPointerException. The comment says so in the file's existing style. No existing method changes behaviour.

A test should build the one pay panel, change payAmount and refresh. It should then check that the state text and price label show the new value. Next it should build the paid panel, refresh, and check that the paid text still shows payedPrice. Finally it should set payAmount to 0 and check that the alipay button is gone.

@@ -35,6 +35,8 @@
 	private Button weixinButton;
 	private Button alipayButton;
 	private boolean zeroPay;
+	private TextView stateTextView;
+	private boolean stateShowsPayAmount;
 
 	public PaymentViewHelper(MyAppointDetailActivity activity) {
 		this.activity = activity;
@@ -42,9 +44,24 @@
 
 	public View createOnePayView(MyAppointEntity.MyAppointment appointment, MyAppointDetailEntity detail) {
 		// The text shows the amount due, and the pay row is always shown, with new listeners bound
-		// to this activity.
-		return build(activity.getString(R.string.appoint_need_pay, String.valueOf(activity.payAmount)), true,
+		// to this activity. refreshPayAmount keeps that amount current.
+		View view = build(activity.getString(R.string.appoint_need_pay, String.valueOf(activity.payAmount)), true,
 				new WeixinPayListener(activity), new AlipayPayListener(activity));
+		stateShowsPayAmount = true;
+		return view;
+	}
+
+	/**
+	 * Shows the activity's current payAmount on the panel built last: the price, the amount due in
+	 * the one pay panel's state text, and the free payment button when nothing is due.
+	 */
+	public void refreshPayAmount() {
+		// Throws NullPointerException if called before any build, like setZeroPay.
+		payPriceTextView.setText(String.valueOf(activity.payAmount));
+		if (stateShowsPayAmount) {
+			stateTextView.setText(activity.getString(R.string.appoint_need_pay, String.valueOf(activity.payAmount)));
+		}
+		setZeroPay(activity.payAmount == 0);
 	}
 
 	public View createTwoPayView(Activity context, MyAppointEntity.MyAppointment appointment, MyAppointDetailEntity detail,
@@ -81,7 +98,10 @@
 		// Inflated with no parent, so the root's layout_ attributes are ignored until it is added
 		// somewhere.
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_appoint_detail_pay, null);
-		((TextView) view.findViewById(R.id.txt_pay_method)).setText(stateText);
+		stateTextView = (TextView) view.findViewById(R.id.txt_pay_method);
+		stateTextView.setText(stateText);
+		// Only the one pay panel puts payAmount into its state text; createOnePayView sets this after.
+		stateShowsPayAmount = false;
 		payDetailView = view.findViewById(R.id.ll_pay_method);
 		payDetailView.setVisibility(payable ? View.VISIBLE : View.GONE);
 		// The red packet row of the activity writes here only while a payment can be made.
